On Android 6.0 and later, KeySafe decides whether it is "unlocked" by asking whether the device has a secure screen lock. When that check fails, `unlock` still sends the user to the old credential-storage unlock screen. That screen does not change the answer. A user without a screen lock is never led to set one.

`unlock` should send the user to the place that actually fixes the check on each API level. Callers should also be able to tell whether any screen was opened. Then they can react when nothing could be shown, instead of assuming it was.

Today `isUnlocked` has two meanings, split by API level. At `VERSION_CODES_MARSHMALLOW` (23) and above it returns `keyguardManager.isKeyguardSecure()`. The existing comment says this is the keyguard's answer, not a storage state. Below 23 it compares the legacy `ks.state()` against `KeyStore.State.UNLOCKED`. The flow that depends on it is simple. AutoLoginHelper checks `isUnlocked()`, and when that is false it calls `unlock(activity)` so the user can fix it.

`unlock` does not follow the same split. For every SDK of 11 and above it fires `com.android.credentials.UNLOCK` with `FLAG_ACTIVITY_NO_HISTORY`. That action belongs to the legacy credential storage, and on 23+ this class never touches that storage. A user on a Marshmallow device without a PIN, pattern or password is sent to a screen that is not about the keyguard at all. When they come back, `isKeyguardSecure()` can still be false. The remedy does not match the check, and that mismatch is the gap I want to close.

The second weakness is that `unlock` is `void` and swallows `ActivityNotFoundException` silently. A caller cannot tell "already unlocked, nothing to do" from "a screen was started" from "nothing on this device handles the request". Every caller calls it as a bare statement, so changing the return type from `void` to `boolean` still compiles everywhere. Those call sites simply ignore the value until they want it.

My plan follows the split `isUnlocked` already makes. On 23+, `unlock` starts `DevicePolicyManager.ACTION_SET_NEW_PASSWORD`, the platform's screen-lock setup. That is exactly what turns `isKeyguardSecure()` true. Some builds or profiles may not resolve that action, so `Settings.ACTION_SECURITY_SETTINGS` is the fallback, where the lock can be set by hand. Below 23 the behaviour stays as it is: `android.credentials.UNLOCK` with no flags below API 11, and `com.android.credentials.UNLOCK` with `FLAG_ACTIVITY_NO_HISTORY` from 11 up to 22. Both framework constants are plain Android SDK, available far below 23, so the two imports add no new dependency.

I considered checking `resolveActivity` on the package manager before starting each intent. The file already treats `ActivityNotFoundException` as the "nobody handles it" signal, so I keep that style. A small private helper takes a list of intents, tries each in order, returns true on the first start that does not throw, and returns false if all of them throw `ActivityNotFoundException`. Only the 23+ branch needs a fallback, but routing all branches through the helper gives one place that decides the return value. A second tiny helper adds `FLAG_ACTIVITY_NO_HISTORY`. The new 23+ screens get the same no-history treatment the 11+ path already has, so the settings screen does not stay on the back stack once the user returns.

The return value means "a screen was started". It is false when `isUnlocked()` is already true, which is the early return that already exists and now returns false instead of nothing. It is also false when every candidate action throws `ActivityNotFoundException`. It is not "the safe is now unlocked". The user can back out of the settings screen, so a caller still has to call `isUnlocked()` again when it resumes. I spell that out in the Javadoc so nobody reads the boolean as success.

The two legacy action strings move into private constants next to `VERSION_CODES_MARSHMALLOW`. With the helper, the strings are referenced from `unlock`'s branch code rather than built inline. Naming them keeps the legacy path readable and makes clear both strings keep their exact values. Nothing outside the class relies on them, so they stay private.

Comments have to follow. The class header describes what each method reads and how storage flows, but says nothing about `unlock`. I add a sentence saying it opens the screen that can change the `isUnlocked` answer for the running API level and reports whether it opened one. The old inline comment in `unlock` says that if no activity handles the action "the call does nothing". That stays true in spirit, but it now returns false, so I rewrite it. The comment in `isUnlocked` about the 23+ meaning gets a half-sentence pointing to the screen-lock setup, so the two methods read as a pair.

Here are two concrete cases. First, a device on SDK 23 with no secure lock. `isUnlocked()` returns false. Today `unlock` starts `com.android.credentials.UNLOCK` and returns nothing. After the change it starts `ACTION_SET_NEW_PASSWORD` with the no-history flag and returns true. If that action is missing, it starts `ACTION_SECURITY_SETTINGS` and returns true. If both are missing, it returns false. Second, a device on SDK 10 whose legacy store is locked. Today it starts `android.credentials.UNLOCK` without flags. After the change it starts the same intent with the same empty flags and returns true, or false when no activity handles it.

The edge cases are mostly about not changing anything that already works. A device on 23+ that already has a secure lock still returns early without starting anything, and now returns false. The `synchronized` modifier stays on `unlock`. Both helpers are static and touch no instance state, so they need no locking. `initialize` must still run first, because on 23+ `unlock` calls `isUnlocked()`, which dereferences `keyguardManager`. I leave that contract alone; guarding it is a separate concern. `putSecretKey` and `getSecretKey` are untouched. On 23+ they still return false and null because `ks` is null there. That is a real but separate limitation that this task does not address.

A test should pin down the 23+ choice. CryptUtilTest already runs `initialize()` and asserts `isUnlocked()` is false, probably under Robolectric with an insecure keyguard. In that setup, `unlock` on a test activity at SDK 23 should return true, and the next started activity should carry `DevicePolicyManager.ACTION_SET_NEW_PASSWORD` with `FLAG_ACTIVITY_NO_HISTORY` set. A second case at a pre-23 SDK should still see `com.android.credentials.UNLOCK`. A case with a secure keyguard should see false and no started activity. Whether the fallback to the security settings can be exercised depends on how the test environment resolves intents, and that still has to be checked.

Callers need no change to keep working. Later, AutoLoginHelper can use the boolean to avoid waiting for a return from a screen that never opened. That belongs to a later change in that class, not this one.

@@ -2,16 +2,20 @@
  * Process-wide singleton for the device's secure credential storage. initialize must run before
  * the other methods, because they read the fields it sets. On API 23 and above it only fetches the
  * KeyguardManager; below that it picks a version-specific KeyStore wrapper, and key storage and
- * retrieval go through that wrapper only. All instance methods synchronize on the instance.
+ * retrieval go through that wrapper only. unlock opens the screen that can change the isUnlocked
+ * answer for the running API level and reports whether it opened one. All instance methods
+ * synchronize on the instance.
  */
 package com.dalmenia.betdroid_lib.crypt;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.app.admin.DevicePolicyManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.dalmenia.betdroid_lib.BetdroidApplication;
 import com.dalmenia.betdroid_lib.crypt.android.security.KeyStore;
@@ -24,6 +28,8 @@
 public class KeySafe {
 
   public static final int VERSION_CODES_MARSHMALLOW = 23;
+  private static final String ACTION_UNLOCK_LEGACY = "android.credentials.UNLOCK";
+  private static final String ACTION_UNLOCK = "com.android.credentials.UNLOCK";
   private static KeySafe mInstance = null;
   private static final Object mLock = new Object();
 
@@ -62,7 +68,8 @@
 
     public synchronized boolean isUnlocked() {
 
-        // From API 23 the answer is the keyguard's isKeyguardSecure result, not a storage state.
+        // From API 23 the answer is the keyguard's isKeyguardSecure result, not a storage state;
+        // unlock then leads to the screen-lock setup instead of the credential storage.
         if(Build.VERSION.SDK_INT >= VERSION_CODES_MARSHMALLOW) {
             boolean status = keyguardManager.isKeyguardSecure();
             Logger.d(KeySafe.class.getName(), "way01v KeySafe.isUnlocked " + status);
@@ -102,21 +109,47 @@
         return null;
     }
 
-    public synchronized void unlock(Activity context) {
+    /**
+     * Sends the user to the screen that can bring isUnlocked to true. From API 23 that is the
+     * screen-lock setup, falling back to the security settings; below that it is the credential
+     * storage unlock screen.
+     *
+     * @return true if a screen was started, false if the safe is already unlocked or no activity
+     * handles any of the candidate actions. A true result does not mean the user finished, so
+     * isUnlocked has to be asked again afterwards.
+     */
+    public synchronized boolean unlock(Activity context) {
         if (isUnlocked()) {
-            return;
+            return false;
         }
-        try {
-            // Below API 11 a different unlock action is sent; if no activity handles it, the call
-            // does nothing.
-            if (Build.VERSION.SDK_INT < 11) {
-                context.startActivity(new Intent("android.credentials.UNLOCK"));
-            } else {
-                Intent intent = new Intent("com.android.credentials.UNLOCK");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        if (Build.VERSION.SDK_INT >= VERSION_CODES_MARSHMALLOW) {
+            // isUnlocked only reports whether the keyguard is secure here, so the user has to set
+            // a screen lock; the credential storage unlock screen does not change that.
+            return startFirstAvailable(context,
+                    withNoHistory(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD)),
+                    withNoHistory(new Intent(Settings.ACTION_SECURITY_SETTINGS)));
+        }
+        // Below API 11 a different unlock action is sent; if no activity handles it, nothing is
+        // started and the result is false.
+        if (Build.VERSION.SDK_INT < 11) {
+            return startFirstAvailable(context, new Intent(ACTION_UNLOCK_LEGACY));
+        }
+        return startFirstAvailable(context, withNoHistory(new Intent(ACTION_UNLOCK)));
+    }
+
+    private static Intent withNoHistory(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return intent;
+    }
+
+    private static boolean startFirstAvailable(Activity context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
                 context.startActivity(intent);
-            }
-        } catch (ActivityNotFoundException e) { /* SILENT*/ }
+                return true;
+            } catch (ActivityNotFoundException e) { /* SILENT, try the next one */ }
+        }
+        return false;
     }
 
 }
